The ash sachet always clears whichever cooldown is longer, the Smokestep dash or the most-waiting item. A player who wants the other one back first has no way to choose. Sneaking while using a sachet should pick the other cooldown when both are waiting. Normal use stays as it is.

At the moment `use` compares `Smokestep.cooldownLeft(player)` with the remaining fraction of the item from `longestCooldown`. The dash is chosen only when its value is strictly greater. Otherwise the item is chosen, or nothing at all when no item waits and the dash value is not above 0. The player has no say in this. With an item at 0.4 and the dash at 0.6, the sachet always resets the dash, even if the player needs that item right now.

Sneaking is the natural control here. `Player.isShiftKeyDown()` is known on both sides, so the client and the server reach the same decision. It also needs no new item, key or setting. I will keep the existing comparison and call its result `longerIsDash`. When the player sneaks and both a waiting item and a dash value above 0 exist, the choice is negated. In every other case the choice is what it is today. I considered making sneaking mean "dash only" or "items only". Each of those adds a new failure case, because the targeted cooldown may be idle, and that would need a new message that does not exist yet. Reversing the choice only when both candidates exist never turns a working use into a failure. The early `nothing` return and its condition stay as they are.

Edge cases. If only an item waits, `dashLeft` is not above 0, so `longerIsDash` is false and the item is cleared whether or not the player sneaks. If only the dash waits, `waiting` is empty, so the sneak branch is skipped and the dash is cleared as today. Equal values normally pick the item, so under sneaking they pick the dash. Three comments become wrong and must be updated: the class header, the comment that says the dash wins only when its value is strictly greater, and the server-block comment that says the dash is wiped "if it is the longer one". A test should cover both inversions, for example item 0.4 with dash 0.6, and the case with only an item waiting.

Examples. With an item at 0.4 and the dash at 0.6, a normal use clears the dash and a sneaking use clears the item. With only an item at 0.3 and the dash at 0, both kinds of use clear the item.

@@ -2,7 +2,9 @@
  * Lets a player spend one sachet to clear a single cooldown. The target is either the item
  * cooldown with the largest remaining fraction anywhere in the inventory, or the Smokestep dash
  * cooldown when its value is larger. use picks the target with longestCooldown and
- * Smokestep.cooldownLeft, and fails with a hint when neither applies. On the server it clears the
+ * Smokestep.cooldownLeft, and fails with a hint when neither applies. Sneaking while using it
+ * reverses that choice when both an item and the dash are waiting, so the shorter one is cleared
+ * instead. On the server it clears the
  * chosen cooldown, spends the sachet, plays a sound, names what was cleared and fires the
  * sachet_used advancement trigger.
  */
@@ -40,11 +42,17 @@
         final ItemStack sachet = player.getItemInHand(hand);
         final Optional<Item> waiting = longestCooldown(player);
 
-        // The dash wins only when its value is strictly greater than the item's remaining
-        // fraction, or greater than 0 when no item waits. For example, an item at 0.4 and a dash
-        // value of 0.6 picks the dash, while equal values pick the item.
-        final boolean dash = Smokestep.cooldownLeft(player)
+        // The dash is the longer one only when its value is strictly greater than the item's
+        // remaining fraction, or greater than 0 when no item waits. For example, an item at 0.4
+        // and a dash value of 0.6 picks the dash, while equal values pick the item.
+        final float dashLeft = Smokestep.cooldownLeft(player);
+        final boolean longerIsDash = dashLeft
                 > waiting.map(item -> player.getCooldowns().getCooldownPercent(item, 0.0F)).orElse(0.0F);
+        // Sneaking picks the other cooldown, but only when both are waiting; with a single
+        // candidate that one is cleared either way.
+        final boolean dash = player.isShiftKeyDown() && waiting.isPresent() && dashLeft > 0.0F
+                ? !longerIsDash
+                : longerIsDash;
         if (waiting.isEmpty() && !dash) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("quasium.ash_sachet.nothing"), true);
@@ -54,7 +62,7 @@
         }
 
         if (player instanceof final ServerPlayer server) {
-            // Only one cooldown is wiped per use: the dash if it is the longer one, else the item's.
+            // Only one cooldown is wiped per use: the dash or the item's, as chosen above.
             final Component wiped;
             if (dash) {
                 Smokestep.resetCooldown(server);
